The home screen already works out whether this is the app's first run, but nothing uses that. On a first launch it writes the "not first time" flag at once and shows nothing. A new listener gets no word on how the audio story works, whether voice recognition is on, or whether the device can count steps. On the first run the screen should greet the user, explain these points and offer to start the story. First-run status should end only once the user has answered that greeting. A launch that is closed before then should greet again.

Today onCreate calls checkIfFirstTime, and when it returns true it calls storeNotFirstTime straight away. That is the whole use of the flag. The first launch finds no "FirstTime" file, gets true and writes a serialized false. Every later launch reads false and skips the write. From the user's side, the first run looks the same as every other run. The detection is paid for but never acted on, which is the gap I want to close.

The screen already holds what a newcomer needs, spread across widgets and a singleton. sVoiceText is built from the "speechReco" preference, which defaults to true, using the voice_on or voice_off string. checkForStepCounter reports whether Sensor.TYPE_STEP_COUNTER exists, and its result goes straight into GameState. A first-run greeting can combine both into one explanation, shown once, without inventing new settings.

I will use a dialog built with the appcompat AlertDialog rather than a separate activity. The file already depends on the support v7 library through AppCompatActivity, so android.support.v7.app.AlertDialog adds no new dependency. It also needs DialogInterface for its listeners. A separate activity would need a manifest entry and a layout, and neither is part of this class. A dialog also keeps the home screen visible behind it, so the user sees which buttons the text refers to.

The message has three parts. The first is a fixed intro saying that the story is read aloud and stops at each choice. The second is the same sVoiceText already shown in txtVoiceInfo, passed in as a parameter so it cannot disagree with the label. The third is one of two fixed sentences, chosen by whether a step counter is present. To make that possible, the checkForStepCounter result is stored in a local hasStepSensor. That value goes to GameState.getInstance().setHasStepSensor and to the dialog. The sensor is still queried once per onCreate, so the comment saying it is checked again on each onCreate stays true. The new texts sit as constants next to SURVEY_HTML, since this class already keeps its survey text as a literal there.

The dialog has two buttons. "Start the story" marks the first run as over and calls goToStoryActivity. That reuses the same startActivityForResult path with FINISHED as the audio-book button and the illustration, so onActivityResult still decides about the end screen in exactly one way. "Later" only marks the first run as over. Cancelling with Back or a tap outside counts as an answer too, so I also register an OnCancelListener that stores the flag.

The main behavioural change is when the flag is written. Now it is written in onCreate before the user has seen anything. After the change it is written only from the two button listeners and the cancel listener. I chose this over keeping the immediate write and just showing the dialog, because an immediate write would lose the greeting in common cases. One is a rotation on the first screen. Another is the user pressing Home and the process being killed before they read the dialog. With the write deferred, an unanswered first launch stays a first launch.

Rotation needs care. On a configuration change the activity is destroyed and recreated. A dialog still showing at that point would leak its window. So the dialog is kept in a welcomeDialog field, and a new onDestroy dismisses it if it is showing, then clears the field. dismiss() does not fire the cancel listener, so tearing down the activity does not count as an answer. The recreated activity runs onCreate again, reads no file, and shows a fresh dialog built from the same preference and sensor values. That is the intended behaviour: the greeting survives rotation.

Take a concrete first launch. Today, with no file present, checkIfFirstTime returns true, storeNotFirstTime writes false, and the home screen appears with no greeting. After the change, the same launch shows the dialog. On a device whose preference is unset and which has a step counter, the dialog holds the intro, the voice_on text and the "has a step counter" sentence. The file stays absent until the user taps a button or cancels. Tapping "Start the story" then writes false and starts StoryActivity for result.

A second example is a later launch where the file already holds false. Before and after, checkIfFirstTime returns false. Nothing is written and no dialog appears, so regular users see no difference. A third case is a launch where the user leaves without answering and the process dies. Today the file already says false, so the user never sees anything. After the change the file is still absent, and the next launch greets again.

storeNotFirstTime itself does not change. Its comment still holds: a failed write is only logged, so the next launch is again treated as a first run. Under the new flow that means the greeting comes back, which is the right fallback. The stored format stays one serialized Boolean false, so files written by earlier builds still read as "not first time", and upgrading users are not greeted. The comment above the first-time check currently describes an immediate write and skip. It becomes false, so I rewrite it to say the flag is stored only once the dialog is answered.

Callers are unaffected in what they rely on. WIZARDS_CHOICE_2_ID keeps its name and value. The store buttons, the survey link and onActivityResult are untouched. The existing tests click the store buttons and feed a cancelled result back through receiveResult. In those tests each activity starts without the file, so the dialog will be showing. Under Robolectric a showing dialog does not block clicks on the activity's buttons or the started-activity queue. So getNextStartedActivity should still return the store intents, though that is worth confirming when the tests run.

Some edge cases I have thought through. If the positive button is tapped and the story is started, the button click already dismisses the dialog. The welcomeDialog field then points at a dialog that is no longer showing, and onDestroy's isShowing check makes dismissing it harmless. The listeners call storeNotFirstTime at most once per dialog, because a dialog is either cancelled or answered by a button, never both. If the user changes the voice setting elsewhere and comes back, the dialog does not reappear, since by then it has been answered.

New tests should pin down the following. On a fresh start with no file, a dialog is showing and nothing has been written yet. After its negative button is clicked, a second activity created in the same context shows no dialog. After its positive button is clicked, the next started activity targets StoryActivity. After a cancel, the flag is stored as well. A test that creates the activity, destroys it without answering and creates it again should find the dialog showing again. The dialog's message should contain the voice text that txtVoiceInfo displays.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,13 @@
 
     // texts
     public static final String SURVEY_HTML = "Get Promo Code by filling out: <a href='https://www.surveymonkey.com/r/SURVEY_ID'> 6-Question Survey </a>";
+    // first-run welcome texts
+    private static final String WELCOME_TITLE = "Welcome";
+    private static final String WELCOME_INTRO = "This audio book reads the story aloud and stops at each choice for you to decide how it goes on.";
+    private static final String WELCOME_STEPS_AVAILABLE = "This device has a step counter, so your steps can be counted while you listen.";
+    private static final String WELCOME_STEPS_MISSING = "This device has no step counter, so steps will not be counted.";
+    private static final String WELCOME_START = "Start the story";
+    private static final String WELCOME_LATER = "Later";
 
     // General
     private static final int FINISHED = 1;
@@ -62,6 +71,11 @@
     private TextView txtVoiceInfo;
     private TextView txtSurveyLink;
     private ImageButton imgButtonIllustration;
+    /**
+     * Welcome dialog shown on the first run; kept so onDestroy can dismiss it without leaking its
+     * window.
+     */
+    private AlertDialog welcomeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +180,16 @@
         // initialize analytics
         GameState.getInstance().initializeAnalytics(this);
         // Sensor availability is checked again on each onCreate, not cached across launches.
-        GameState.getInstance().setHasStepSensor(checkForStepCounter());
+        boolean hasStepSensor = checkForStepCounter();
+        GameState.getInstance().setHasStepSensor(hasStepSensor);
 
         // check if it is the first time the user runs the app
         boolean isFirstTime = checkIfFirstTime();
-        // The read must come before the write. The first launch finds no file, gets true and
-        // stores false, and later launches read false and skip the write.
+        // The flag is stored only once the user answers the welcome dialog, so a first launch that
+        // is closed or recreated before answering shows the dialog again. Later launches read
+        // false and show nothing.
         if (isFirstTime) {
-            storeNotFirstTime();
+            showWelcomeDialog(sVoiceText, hasStepSensor);
         }
     }
 
@@ -239,6 +255,54 @@
         }
     }
 
+    /**
+     * Explains on the first run how the story is played, using the same voice text as txtVoiceInfo
+     * and the step counter check. Both buttons and a cancel store the flag; a dismiss from
+     * onDestroy does not, so the dialog comes back until it is answered.
+     */
+    private void showWelcomeDialog(String voiceText, boolean hasStepSensor) {
+        StringBuilder message = new StringBuilder();
+        message.append(WELCOME_INTRO);
+        message.append("\n\n").append(voiceText);
+        message.append("\n\n").append(hasStepSensor ? WELCOME_STEPS_AVAILABLE : WELCOME_STEPS_MISSING);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(WELCOME_TITLE);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(WELCOME_START, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeNotFirstTime();
+                // go to Story Activity
+                goToStoryActivity();
+            }
+        });
+        builder.setNegativeButton(WELCOME_LATER, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeNotFirstTime();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                storeNotFirstTime();
+            }
+        });
+        welcomeDialog = builder.create();
+        welcomeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so the first run is not marked as answered
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        welcomeDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the story returns without setting a result intent, for example after
